The intro editing screen cannot actually edit an intro. Tapping the clean icon or the confirm text does nothing, and the field ignores any existing intro the opening screen might want to supply, so whatever a user types is lost on leaving. Make the screen usable: an opener can supply the current intro and find it filled in, the clean icon empties the field and shows only when there is something to empty, and confirming closes the screen and hands the text back to the opener. Opening it with no intro must keep working, and the back area must still leave without saving.

The header comment says that clicks on the back area, the clean icon and the confirm text all arrive in onViewClicked, which switches on the view id. The switch, however, has a single case, R.id.rl_title_back, which calls finish(). The other two ids fall through with no effect. A tap on the clean icon or on the confirm text is therefore delivered and then dropped, and the back area is the only one of the three controls that works.

The cause is broader than two missing cases. initView starts straight away with the touch listener on mLlRoots and never looks at the launching intent, so an opener has no way to say what the intro is today. Adding a confirm case alone would give a screen that can only replace an intro blindly, with the user retyping everything to fix one word. Input, clearing and output belong together, and I want to do them as one piece.

For passing data I use the ordinary activity contract: one string extra, EXTRA_INTRO, read from the starting intent and written to the result intent under the same key. The constant is public because an opener has to use it on both sides. The alternative is to send the new intro to a server or store it from this screen, but nothing here shows which request or store that would be, and inventing one would tie an editing screen to a decision that is not its own. Handing the text back leaves saving to whoever opened the screen.

The settings screen opens this one with a plain intent built from the activity class, which probably carries no extra. That case must stay as it is, so the field is only written when getStringExtra returns something other than null. Without the extra, fillInIntro leaves the field with whatever the layout gives it. One consequence needs follow-up: an opener that does not start the screen for a result never receives the confirmed text, so whether the settings screen asks for one still has to be checked. Until it does, confirming closes the screen and the text goes nowhere.

Take an opener that passes "Likes hiking". Under the present code the value is ignored, the clean icon does nothing, and confirm leaves the screen sitting there. With the new code the field starts with "Likes hiking" and the cursor at position 12, after the last letter. If the user adds " and tea" and confirms, the screen finishes with RESULT_OK and an intent holding "Likes hiking and tea". If the user taps the back area instead, only finish() runs, so the opener gets the platform's default cancelled result and no text.

I place the cursor with mEtInfo.length() and not with the length of the string that came in. The field may have an input filter, for instance a maximum length set in the layout, and setText applies it. With a limit of 10, the same 12-character intro would be cut to 10 characters, and setting the selection to 12 would throw an out-of-bounds exception. Asking the field how long its text is avoids that without having to know whether a limit exists.

The clean icon should follow the text, so I add a TextWatcher whose afterTextChanged calls updateCleanIcon, and I call that method once more at the end of the setup for the case where no extra came and no change has fired yet. When the icon is tapped, setText("") goes through the same watcher, so the click case does not have to touch the icon itself. I choose INVISIBLE over GONE so that the icon keeps its place and the field does not change width when the first character is typed. An invisible view receives no taps, which suits a control with nothing to do.

The confirmed text goes back exactly as typed. An empty field is a valid answer, because clearing an intro and confirming is how a user removes it, and refusing that would make the clean icon pointless. I also do not trim, so an intro of spaces comes back as spaces; any rule about what counts as acceptable belongs with the code that stores it. Before finishing I call hideKeyboard(), which already exists and acts only while an input method is active, so the keyboard does not linger over the screen underneath.

Recreation after a rotation is worth thinking through, because the extra is still in the intent and gets filled in again. The platform restores an EditText's own saved text after onCreate, provided the view has an id, so the user's half-finished edit overwrites the refilled intro. That restore also passes through the watcher, which leaves the icon matching the restored text. No extra state handling is needed here.

A test should open the screen with an intro and check the text, the cursor and a visible icon, then tap the icon and expect an empty field and a hidden icon. Confirming should give RESULT_OK with the field's text under EXTRA_INTRO, including the empty string after a clear. Opening without the extra should neither fail nor write to the field, and the back area should finish with no result data even after typing. A rotation in mid-edit should keep the typed text.

@@ -4,11 +4,17 @@
  * touched. Clicks on the back area, the clean icon and the confirm text all arrive in
  * onViewClicked, which switches on the view id. The Unbinder returned in onCreate is kept until
  * onDestroy, which releases the bindings.
+ * The opener may pass the current intro under EXTRA_INTRO to have it filled in. Confirming
+ * finishes with RESULT_OK and the edited text under the same key; the back area finishes
+ * without a result.
  */
 package com.alleria.qidaren.feature.mine.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +33,12 @@
 import com.alleria.qidaren.base.BaseActivity;
 
 public class ChangeIntroActivity extends BaseActivity{
+    /**
+     * String extra holding the intro: optional in the starting intent, always present in the
+     * result intent of a confirmed edit.
+     */
+    public static final String EXTRA_INTRO = "intro";
+
     @BindView(R.id.iv_title_left)
     ImageView mIvTitleLeft;
     @BindView(R.id.rl_title_back)
@@ -59,6 +71,22 @@
     }
 
     private void initView() {
+        mEtInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+            }
+        });
+        fillInIntro();
+        updateCleanIcon();
         mLlRoots.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,6 +96,30 @@
                 return false;
             }
         });
+    }
+
+    private void fillInIntro() {
+        String intro = getIntent().getStringExtra(EXTRA_INTRO);
+        // Without the extra the field keeps whatever the layout gave it.
+        if (intro != null) {
+            mEtInfo.setText(intro);
+            // Measured on the field, because an input filter may have shortened the text.
+            mEtInfo.setSelection(mEtInfo.length());
+        }
+    }
+
+    private void updateCleanIcon() {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        mIvClean.setVisibility(mEtInfo.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void confirmIntro() {
+        hideKeyboard();
+        // An empty text is handed back too: it is how the user removes the intro.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INTRO, mEtInfo.getText().toString());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void hideKeyboard() {
@@ -91,6 +143,12 @@
             case R.id.rl_title_back:
                 finish();
                 break;
+            case R.id.iv_clean:
+                mEtInfo.setText("");
+                break;
+            case R.id.tv_confirm:
+                confirmIntro();
+                break;
         }
     }
 }
